Registering can send the same form twice. While the request is in flight the Register button stays clickable, so a second tap posts the same details again. The success path already turns the button back on, even though nothing ever turns it off.

Failures are also quiet. A network error only hides the spinner and says nothing. A response with no body leaves the spinner running with no message.

While a registration is pending, the button should be unusable. Every outcome that keeps the user on the screen should explain itself and let them try again.

Today `doRegister` validates the form, shows `registerProgressBar` and enqueues the POST. `registerButton` stays enabled the whole time. A user who sees the spinner and taps again passes validation a second time and enqueues a second identical request. For example, with a valid form and two quick taps, both calls reach the server with the same email and phone. At best the second one fails with a message about a duplicate account. The success runnable calls `registerButton.setEnabled(true)`, which shows the intent was always to lock the button during the request. That half was just never written.

The failure paths are uneven. `onFailure` reports the exception and hides the spinner, but shows nothing, so a timeout looks as if the tap did nothing. The JSON-building catch also only hides the spinner. In `processRegister`, a null body skips everything inside `if (body != null)`. No snackbar appears and the spinner is never hidden, so the screen is stuck showing progress. Its own javadoc says a null body ends with nothing shown to the user.

I want one rule: the button goes off when the request starts. It comes back on every path that ends the attempt without leaving the screen. The simplest place to enforce that is `showSnackBar`. The server-message branch, the generic "Could not register." branch and the JSON/IO catch all go through it, and it already runs on the UI thread and hides the spinner. Re-enabling the button there covers all three without touching them.

The remaining paths need their own handling. `onFailure` becomes a `showSnackBar` call with a connection message. It is a method of the outer activity, callable from the anonymous callback, and it already hops to the UI thread. This replaces the hand-written runnable that only hid the spinner, so the user now sees why nothing happened. The null-body case gets an `else` that shows "Could not register.", the same text the other unreadable-response cases use. The JSON-building catch keeps its runnable and also turns the button back on. I leave that one off `showSnackBar` because it never showed a message and this task does not ask for one. The success path already re-enables the button before `finish()`, so it stays as is.

I considered disabling the button inside the click listener before `doRegister` runs. That would also lock it when validation stops early. Then every validation `return` would need to re-enable it, which is more places to get wrong. Disabling right after the spinner is shown means the button only goes off once a request is really about to be made. Another option was a boolean "in flight" field checked at the top of `doRegister`. But a greyed-out button also tells the user something is happening, and `setEnabled` already appears in this class.

Threading stays as it is. `setEnabled(false)` runs in `doRegister`, which the click listener calls on the UI thread. Every re-enable runs inside a `runOnUiThread` runnable. The analytics in the listener still fire after `doRegister` returns, so `click_register` is logged as before. A disabled button cannot produce a second click event, so duplicate clicks during a request are no longer logged.

Comments need mending. The `processRegister` javadoc no longer holds for a null body. `showSnackBar`'s javadoc should say it also restores the button. The catch comment should mention the button alongside the spinner.

A test should pin down three things. After a valid tap, `registerButton.isEnabled()` is false. After `onFailure`, the button is enabled again and the snackbar shows the connection message. After a null-body response, the spinner is `GONE`, the button is enabled and "Could not register." is shown. A server reply like `{"status":"error","message":"Email taken"}` should still show "Email taken" verbatim and now also re-enable the button.

@@ -144,6 +144,9 @@
     }
 
     registerProgressBar.setVisibility(View.VISIBLE);
+    // Blocks a second tap from posting the same form again while this request is in flight. Every
+    // path that ends the attempt without leaving the screen turns the button back on.
+    registerButton.setEnabled(false);
     // The dial code is prefixed to the text exactly as typed. For example, "+91" plus "9876543210"
     // gives "+919876543210"; spaces or a leading zero stay in.
     String phone_number = countryCodePicker.getSelectedCountryCodeWithPlus() + phone.getText();
@@ -165,12 +168,9 @@
         @Override
         public void onFailure(Call call, IOException e) {
           Apm.reportException(e);
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              registerProgressBar.setVisibility(View.GONE);
-            }
-          });
+          // Tells the user the form was not sent; showSnackBar also hides the spinner and turns the
+          // button back on so the form can be submitted again.
+          showSnackBar("Could not reach the server. Check your connection and try again.");
         }
 
         @Override
@@ -181,14 +181,15 @@
         }
       });
     } catch (JSONException e) {
-      // Only building the body can throw here. Hiding the spinner lets the user edit the form and
-      // retry.
+      // Only building the body can throw here. Hiding the spinner and re-enabling the button lets
+      // the user edit the form and retry.
       e.printStackTrace();
       Apm.reportException(e);
       Runnable runnable = new Runnable() {
         @Override
         public void run() {
           registerProgressBar.setVisibility(View.GONE);
+          registerButton.setEnabled(true);
         }
       };
       runOnUiThread(runnable);
@@ -196,8 +197,8 @@
   }
 
   /**
-   * Runs on the network thread. A null body ends with nothing shown to the user; unparsable JSON or
-   * a missing "status" key shows "Could not register.".
+   * Runs on the network thread. A null body, unparsable JSON or a missing "status" key shows
+   * "Could not register.".
    */
   private void processRegister(Response response) {
     try {
@@ -253,6 +254,10 @@
             showSnackBar("Could not register.");
           }
         }
+      } else {
+        // Without a body there is no outcome to read, so this is treated like any other failed
+        // attempt: the spinner is hidden and the button comes back.
+        showSnackBar("Could not register.");
       }
     } catch (JSONException | IOException e) {
       e.printStackTrace();
@@ -262,13 +267,15 @@
   }
 
   /**
-   * Callable from the network thread; the spinner is hidden and the snackbar shown on the UI thread.
+   * Callable from the network thread. On the UI thread the spinner is hidden, the register button
+   * is enabled again for a retry and the snackbar is shown.
    */
   private void showSnackBar(String message) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
         registerProgressBar.setVisibility(View.GONE);
+        registerButton.setEnabled(true);
         Snackbar.make(registerActivityLayout, message, Snackbar.LENGTH_LONG).show();
       }
     });
